Every launch holds the user on the spinning splash screen for the full one-second turn plus the 400 ms pause before moving on to the quote of the day or the main menu. The screen ignores taps, so even regular users must wait it out every time. Tapping anywhere on the splash should end it at once and go to the same screen the normal path would choose, with the same preference updates. A tap that lands while the delayed navigation is about to fire must not open the next screen twice.

Today the splash's timing comes entirely from the animator. startRotationAnimation spins rotatingTextView from 0 to 360 degrees over 1000 ms. The listener added in initViews builds a TimerTask in onAnimationEnd and schedules it on the shared timer with a 400 ms delay. When the task runs, it hops back to the UI thread through runOnUiThread and calls navigateToNextScreen. That method updates the "gs" flag, picks either QuoteOfTheDayActivity or AnamenuActivity, and calls finish(). Nothing else in the activity leads forward. The user is held for roughly 1400 ms on every cold start, and the only input that does anything is back, which simply closes the activity.

What I want is a tap anywhere on the screen that short-circuits this and calls the same navigateToNextScreen. Reusing that method matters. The routing depends on "gktarih", "ilkacilis" and the "gs" bookkeeping, so a separate shortcut path could drift away from the normal one. A skip should only change when the routing happens, not where it goes.

The click target is mainLayout. applyThemeColor already looks it up by R.id.mainLayout to paint its background, and it is probably the root that fills the screen. The rotating TextView is not clickable by default, so a tap on the spinning text falls through to its parent layout and triggers the same listener. I look the layout up again in initViews, right after applyLayoutSizes, and attach a View.OnClickListener there. That needs an import for android.view.View. I could make it a field shared with applyThemeColor, but one extra findViewById in a method that runs once is not worth restructuring the theming code.

The real risk is running the navigation twice. The skip and the delayed task both end in navigateToNextScreen. If a tap arrives after the timer task has already fired, its runnable may be sitting in the UI queue. Calling TimerTask.cancel() at that point does not pull the runnable back. Without a guard the user would get two startActivity calls and two finish calls, and the "gs" and "services" writes would run twice. So navigateToNextScreen gets a navigationStarted flag. The method returns immediately if the flag is set and sets it before doing any work. Both callers run on the main thread, since the timer path goes through runOnUiThread and the click listener is a UI callback, so a plain boolean is enough and no volatile or locking is needed.

I place the guard inside navigateToNextScreen instead of only in the click handler. Whichever path arrives second is then harmless, whatever the order.

For the skip itself I add a small skipSplash method. It returns early if navigation has already started, so repeated taps do nothing. Otherwise it cancels the pending timerTask if one exists. Before onAnimationEnd runs, timerTask is still null, so that needs the null check. Then it removes the animator's listeners and cancels the animator before navigating. The order follows the existing comment in onDestroy: cancelling a running ObjectAnimator fires onAnimationEnd, and that would schedule a fresh 400 ms task. The guard would make that task harmless, but it is tidier not to create it at all. Stopping the spin also keeps the animator from driving the view of an activity that is already finishing.

I considered dropping the animator handling and relying only on the flag, because finish() leads to onDestroy, which already removes listeners and cancels the animator and the timer. But onDestroy does not come immediately after finish(). In the gap the animation could end and schedule a task that would only be thrown away. Handling it explicitly in skipSplash costs two lines and leaves nothing half-alive.

Sound is not touched. onAnimationStart starts soundPlayer when "ses" is "1". ObjectAnimator calls its start listeners synchronously inside start() when there is no start delay, and start() is called from onCreate, so by the time a tap can land the sound has probably begun already. When the skip finishes the activity, onDestroy releases soundPlayer, which cuts the sound off just as it does on the normal path. The difference is only that this happens sooner. I do not add any special fading. The soundPool setup in initSoundAndAnimation stays as it is.

Two examples. Suppose it is a first launch of the day: "ilkacilis" is "1" and "gktarih" holds yesterday. Under the current lines the user watches the whole spin, and about 1400 ms after onCreate QuoteOfTheDayActivity opens with "menu" set to "0" and "services" written as "0". Under the new lines, a tap at about 300 ms opens the same activity with the same extra and the same writes, and the animator is cancelled mid-turn. If the user does not tap, everything happens exactly as before, at 1400 ms, because the listener, the 400 ms delay and the routing are unchanged. In a second case "gktarih" already equals today. A tap sends the user to AnamenuActivity, which is exactly where the timer would have sent them.

The remaining edge case is a tap just after onAnimationEnd has scheduled the task. skipSplash cancels the task, and if it has not run, nothing more happens. If it has already posted its runnable, the runnable reaches navigateToNextScreen, sees navigationStarted, and returns. Either way exactly one startActivity and one finish happen. A second tap before the activity goes away hits the early return in skipSplash.

The class header comment says the splash forwards the user 400 ms after the spin ends. With this change that is only the default, so I extend the header to mention that a tap ends it early. The comment on the timer field, the comment in onAnimationEnd and the onDestroy comments all stay accurate. The intents, the preference keys and their stored values are unchanged, so nothing saved or read elsewhere is affected. The callers that open this activity with setClass and startActivity need nothing new.

A test should pin down a few things with an instrumented or Robolectric run. A click on mainLayout before the animation ends should start exactly one activity and finish the splash. The chosen target should follow the same "gktarih" and "ilkacilis" rules as the timed path. With no click, navigation should still happen once after the animation plus 400 ms. And when the timer runnable and a click both reach navigateToNextScreen, only one startActivity should be recorded.

@@ -3,7 +3,9 @@
  * ms after the spin ends forwards the user to either the quote-of-the-day screen or the main menu.
  * onCreate calls initViews first, which loads both preference stores, sizes and colours the
  * layout, and attaches the animation listener. initSoundAndAnimation then prepares the sounds and
- * starts the spin, so the listener is already in place when the animation begins. The animator,
+ * starts the spin, so the listener is already in place when the animation begins. Tapping the
+ * screen skips the rest of the spin and the pause and forwards the user at once to the same
+ * screen the timed path would choose; navigation runs only once either way. The animator,
  * the timer and the two preference stores are shared across these steps, and onDestroy releases
  * them.
  */
@@ -21,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
+	
+	/**
+	 * Set by the first call to navigateToNextScreen, so a tap that races the delayed timer task
+	 * does not open the next screen twice.
+	 */
+	private boolean navigationStarted = false;
 	
 	private MediaPlayer soundPlayer;
 	private SoundPool soundPool;
@@ -88,6 +97,13 @@
 	 * otherwise.
 	 */
 	private void navigateToNextScreen() {
+		// Both the timer path and the tap path end here on the main thread; only the first one
+		// goes on.
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		
 		todayDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		lastStartDate = userPrefs.getString("gstarih", "");
 		
@@ -153,6 +169,15 @@
 		userPrefs.edit().putString("mesaj_okundu", "").apply();
 		
 		applyLayoutSizes();
+		
+		// Tapping anywhere on the splash skips the rest of the spin and the 400 ms pause.
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
+		
 		rotationAnimator.addListener(new Animator.AnimatorListener() { public void onAnimationRepeat(Animator animation) {} public void onAnimationStart(Animator animation) { if ("1".equals(settingsPrefs.getString("ses", ""))) { soundPlayer.start(); } }
 			
 			public void onAnimationEnd(Animator animation) { 
@@ -182,6 +207,23 @@
 		}
 		startRotationAnimation();
 	}
+	
+	/**
+	 * Ends the splash early: drops a pending delayed navigation, stops the spin and forwards the
+	 * user right away. Listeners are removed before cancel so that cancelling does not schedule
+	 * another navigation through onAnimationEnd.
+	 */
+	private void skipSplash() {
+		if (navigationStarted) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		rotationAnimator.removeAllListeners();
+		rotationAnimator.cancel();
+		navigateToNextScreen();
+	}
 	/**
 	 * Rounds to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5, which rounds to
 	 * 28.
